The update service has only one test for a broken download. The body is cut off inside the first chunk, after 100 bytes. That case alone does not show that cleanup works wherever the cut falls. Two cases are missing: the connection dropping right after a complete chunk, and dropping partway into a later chunk once several kilobytes are already on disk. In both, the partial file must still be deleted, the notification cancelled and no install started. The test should cover these cut points without copying the socket setup three times.

Today the broken-download test opens a local `ServerSocket` and starts the update against it. It writes a chunked response header, announces one chunk of hex 1000, which is 4096 bytes, and sends only 100 zero bytes. It waits until the partial file is exactly 100 bytes long and checks that the notification exists. Then it leaves the try block, which closes the connection. Finally it waits for the file to vanish and the notification to be gone, and checks that no install activity was queued.

That covers one cut point only. The chunked reader in the HTTP client fails with the connection inside a chunk whose announced length is not yet reached. The case it does not cover is a body that stops between chunks. There the last chunk the client saw is complete and correctly terminated, and what is missing is the next size line or the final zero-size chunk. That is a different place in the client's parser. A service that only handles an error raised mid-chunk, or that treats any clean chunk boundary as good enough, would pass today's test and still leave a truncated APK behind. It might even hand that file to the installer.

The other gap is how much has been written. With 100 bytes, the service has done at most a couple of writes. A cut inside a second chunk means the file already holds all of a first chunk, 4096 bytes, plus part of the next. If cleanup only worked because the output had barely been touched, or because some buffered writer had not yet flushed to disk, a larger partial file would expose it.

So I want three cut points under one contract. The first is inside the first chunk after 100 bytes, exactly as today. The second is right after a whole 4096-byte chunk and its closing CRLF, with nothing more. The third is after a whole first chunk plus a second chunk announced as 4096 bytes of which only 100 arrive. Each must end with the file deleted, the notification cancelled and no started activity.

The socket choreography is the same in all three, and copying it three times would be the wrong shape. I will move it into one private helper. It takes the file name for the download URL, the full raw response to write, and the number of bytes the file should hold before the cut. The existing test becomes a one-line call that keeps its name and its meaning, and the two new tests are one call each. The comment about port 0, backlog 1 and localhost, and the 10000 ms accept timeout, move into the helper unchanged.

The response now goes over as a single string converted with `StandardCharsets.US_ASCII`, so the zero bytes are written as characters too. A small helper that returns a string of a given number of `'\0'` characters fills that role. Under US-ASCII each of those encodes to one zero byte, so `zeros(100)` gives exactly the 100 zero bytes that `new byte[100]` gives today. The chunked status line and header are identical in every case, so they become one constant. The chunk size lines stay written out as "1000\r\n", matching the existing comment about hex 1000.

I thought about adding a case that cuts a body framed by Content-Length instead of chunked encoding. I am leaving it out. With a fixed length, the client probably just reports end of stream when the server closes early rather than raising an error. Whether the service notices would then depend on it comparing the byte count with the announced length, which I have no grounds to assume. The chunked cases make the client itself signal the truncation. That is the behaviour the existing test already rests on, so the new cases test the service's cleanup and not a guess about its length checks.

The exact-length wait stays the heart of each case. The connection must close only after the service has really put the bytes on disk. Otherwise a test could pass because nothing was ever written and there was nothing to delete. For the whole-chunk case, the service reads the full 4096 bytes. Its next read then blocks on the missing size line while the socket is still open, so polling for 4096 works. For the second-chunk case the target is 4096 plus 100, which is 4196. The value passed in is a long compared with `partial.length()`, and the lambda can capture the parameter because it is never reassigned.

Now the example values. With the current lines, the only input is the header, then "1000\r\n", then 100 zero bytes. The file reaches 100 bytes before the close and must disappear after it. With the new lines that input gives the same 100. The whole-chunk input, header plus "1000\r\n" plus 4096 zeros plus "\r\n", must first reach 4096 bytes. The two-chunk input, which adds "1000\r\n" and 100 more zeros, must first reach 4196. All three must end with no file, no notification under the intent's notifyId, and `getNextStartedActivity()` returning null.

One comment becomes false under the new cases. It says leaving the block closes the connection while the announced chunk is still unfinished. In the whole-chunk case no announced chunk is open; only the body as a whole is unfinished. I will reword it to say the body is still unfinished. The removed comment about the 1000 header moves to the first test, where that exact input now lives. The file's opening comment says that a body cut off midway must be cleaned up. I will widen it to name the three cut points, so it still describes what the file checks.

Each test gets its own download name, which is passed both in the URL path and as the update name, so the three files are told apart by name. Robolectric gives each test a fresh application, so notifications and started activities do not leak between cases. No new imports are needed, since the helper uses only `String` and `char` arrays. Nothing else in the file changes: the full-download test, `startUpdate` and `sent` stay as they are, and every existing assertion is kept in the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the update service as _91StartUpdate does and runs it first against the test server, then
  * against a hand-written HTTP socket. A full download must leave a 64 KiB file, start an install
- * activity, and leave a finished notification whose tap installs again. A body cut off midway must
- * delete the partial file and cancel the notification, with no install started.
+ * activity, and leave a finished notification whose tap installs again. A body cut off midway, be it
+ * inside the first chunk, right after a whole chunk or inside a later chunk, must delete the partial
+ * file and cancel the notification, with no install started.
  */
 package com.selvora.mobile.service;
 
@@ -43,6 +44,9 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Status line and headers of the chunked 200 response that the hand-written socket sends. */
+    private static final String CHUNKED_OK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
     /** Starts the update the way the "super" update button does and runs the service with the SDK's intent. */
     private Intent startUpdate(String url, String name) {
         // _91StartUpdate only queues a service intent on the game activity. The service is then
@@ -57,6 +61,11 @@
         // This returns the intent wrapped by the notification's PendingIntent, or null while no
         // notification has that id.
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Returns count '\0' characters, which US-ASCII turns into count zero bytes of body. */
+    private static String zeros(int count) {
+        return new String(new char[count]);
     }
 
     @Test
@@ -88,25 +97,48 @@
 
     @Test
     public void brokenDownloadDeletesThePartialFileAndCancelsTheNotification() throws Exception {
+        // The chunk header 1000 is hex for 4096 bytes, but only 100 bytes follow, so the body stays
+        // incomplete.
+        assertCutOffDownloadCleansUp("broken", CHUNKED_OK + "1000\r\n" + zeros(100), 100);
+    }
+
+    @Test
+    public void downloadCutAfterAWholeChunkDeletesThePartialFile() throws Exception {
+        // One complete 4096-byte chunk arrives, but the connection closes before the next chunk
+        // header or the final zero-size chunk, so the body still ends early.
+        assertCutOffDownloadCleansUp("whole_chunk", CHUNKED_OK + "1000\r\n" + zeros(4096) + "\r\n", 4096);
+    }
+
+    @Test
+    public void downloadCutInTheSecondChunkDeletesThePartialFile() throws Exception {
+        // The first chunk is complete and the second is announced as 4096 bytes, but only 100 of
+        // them follow, so 4196 bytes reach the file before the cut.
+        assertCutOffDownloadCleansUp("second_chunk",
+                CHUNKED_OK + "1000\r\n" + zeros(4096) + "\r\n1000\r\n" + zeros(100), 4096 + 100);
+    }
+
+    /**
+     * Starts an update against a hand-written HTTP socket, sends the whole response, waits until
+     * received bytes are in the file and then closes the connection. The partial file must then be
+     * deleted and the notification cancelled, with no install started.
+     */
+    private void assertCutOffDownloadCleansUp(String name, String response, long received) throws Exception {
         // Port 0 picks a free port, the backlog is 1, and the socket listens only on localhost.
         try (ServerSocket http = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
             // A 10000 ms accept timeout stops the test from hanging if the service never connects.
             http.setSoTimeout(10000);
-            Intent start = startUpdate("http://localhost:" + http.getLocalPort() + "/download/broken.apk", "broken");
+            Intent start = startUpdate("http://localhost:" + http.getLocalPort() + "/download/" + name + ".apk", name);
             File partial = new File(start.getStringExtra("sdCardPath"));
             int id = start.getIntExtra("notifyId", 0);
-            // Leaving this block closes the connection while the announced chunk is still
-            // unfinished, which breaks the download.
+            // Leaving this block closes the connection while the body is still unfinished, which
+            // breaks the download.
             try (Socket client = http.accept()) {
                 OutputStream out = client.getOutputStream();
-                // The chunk header 1000 is hex for 4096 bytes, but only 100 bytes follow, so the
-                // body stays incomplete.
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[100]);
+                out.write(response.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
                 // The wait ensures the service has written what it received before the connection
                 // is cut.
-                waitFor(() -> partial.length() == 100);
+                waitFor(() -> partial.length() == received);
                 assertNotNull(notifications.getNotification(id));
             }
             waitFor(() -> !partial.exists() && notifications.getNotification(id) == null);
